A result can hold any `LocalTime`, including its seconds and nanoseconds. The time is the reminder time chosen during onboarding, so only the hour and minute mean anything. Today, two results with the same goal, language, level and reminder minute still compare unequal and hash differently if their times differ by a few seconds. The string form then shows those stray seconds, and the onboarding code receives a reminder time that is not on a whole minute. Results should keep the reminder time at minute precision, so that equality, hashing, printing and the value callers read all agree on the minute. A null time must stay allowed.

The class is a plain value that bundles the onboarding answers: a goal, a language, a level and a `LocalTime`. The constructor copies each argument into a public final field unchanged. `equals` compares `time` with `Intrinsics.areEqual`, which ends up in `LocalTime.equals`. That method compares hour, minute, second and nanosecond. `hashCode` folds `time.hashCode()` into the sum, and `toString` appends the `LocalTime` as it is. So the precision of whatever time was passed in leaks into every one of these. One place in the program reads the field as `reminderTime = obResult.time`, so what this field holds is the moment a reminder should fire.

A reminder time that carries seconds is the problem. If the time comes from something like `LocalTime.now()` or a picker that keeps the current seconds, two results that describe exactly the same choices can differ. For example, `LocalTime.of(9, 30, 15)` and `LocalTime.of(9, 30, 42)`, with the same goal, language and level, make `equals` return false today. Their hash codes are built from different nano-of-day values, and `toString` prints `time=09:30:15` and `time=09:30:42`. The results are also held in `State<ObResult>` by the onboarding screens. If that state uses structural equality, which is probably the case, such a pair counts as a real change even though nothing the user chose is different. The scheduled reminder would also fire partway through the minute rather than on it.

I want the value itself to be normalised when the result is built. The constructor should keep only hour and minute, using `time.truncatedTo(ChronoUnit.MINUTES)`, which zeroes both seconds and nanoseconds. With that in place, `equals`, `hashCode` and `toString` need no new logic. They already work on the stored field, so they agree with each other and with what callers read. Under the new code the two example results are equal. They share one hash code, and both print `time=09:30`, because `LocalTime.toString` leaves out seconds when they are zero. A time that is already on the minute, such as `LocalTime.of(7, 0)`, is stored with the same value it has today, so existing callers that pass whole minutes see no difference.

The code suggests another approach: leave the field untouched and compare truncated copies inside `equals` and `hashCode`. I reject it. `OnObCompleteReference` would still get the odd seconds through `obResult.time`, and `toString` would print a value that does not match what equality considers. That splits the value into what it holds and what it claims to be. Normalising once at construction keeps the one field as the single truth.

Null needs care. The header promises that any field may be null and that the constructor checks nothing. A null time must therefore stay null rather than fail on `truncatedTo`, so the truncation is guarded by a null check. `equals` and `hashCode` keep treating null as before: `Intrinsics.areEqual(null, null)` is true and a null time adds 0 to the hash.

Callers will notice this on purpose. Anyone reading `obResult.time` after building a result from a time with seconds now gets the time cut down to the minute. That is the behaviour the task asks for. It also seems right for a reminder. It changes no stored format, because this class only holds values in memory, and the text from `toString` is only a debug form. The public constructor signature and field names stay as they are, so the Kotlin call site that builds `ObResult(` and the Java readers still compile.

The comments have to follow the new behaviour. The file header should say the time is kept at whole minutes. The comment in `equals` should say that results differing only in seconds are now equal, because the time was already cut down. The field needs a short note so anyone reading `time` knows its seconds and nanoseconds are always zero. A one-line remark near the time term in `hashCode` explains why that term no longer depends on sub-minute detail. The worked example already in the `hashCode` comment, 31, 961 and then 29791 for a goal hash of 1 with all else null, still holds because null handling does not change.

The change needs one new import, `java.time.temporal.ChronoUnit`, from the standard library next to the existing `java.time.LocalTime` import. Nothing else outside the constructor needs new calls.

A test should build two results that differ only in seconds and nanoseconds and check that they are equal, have equal hash codes and print the same text. It should check that `time` reads back as `09:30` with zero seconds and nanos. It should check that a null time is accepted and stays null. Another case should confirm that results differing by one minute still compare unequal, so the normalisation does not swallow a real difference. A final case should build two results from the same whole-minute time and confirm they behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles the answers gathered for one result (goal, Language, level and a LocalTime) as an
  * immutable value with field-by-field equality. Any field may be null, since the constructor
- * checks nothing, and equals and hashCode treat null as an ordinary value.
+ * rejects nothing, and equals and hashCode treat null as an ordinary value. The LocalTime is the
+ * reminder time and is cut to whole minutes when the result is built, so seconds and nanoseconds
+ * never take part in equality, hashing or the string form.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import com.brariro.beelingvo.ob.entity.ObLevel;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +22,20 @@
     public final ObGoal goal;
     public final Language language;
     public final ObLevel languageLevel;
+    /**
+     * The reminder time, kept at minute precision: its seconds and nanoseconds are always zero.
+     * May be null.
+     */
     public final LocalTime time;
 
     public ObResult(ObGoal goal, Language language, ObLevel languageLevel, LocalTime time) {
         this.goal = goal;
         this.language = language;
         this.languageLevel = languageLevel;
-        this.time = time;
+        // Seconds and nanoseconds carry no meaning for a reminder time and would make two results
+        // holding the same minute compare unequal, so only hour and minute are kept. A null time
+        // stays null.
+        this.time = time == null ? null : time.truncatedTo(ChronoUnit.MINUTES);
     }
 
     @Override
@@ -38,7 +48,8 @@
         }
         ObResult other = (ObResult) o;
         // goal and languageLevel are compared by reference, so two distinct objects of those types
-        // make the results unequal. language and time use null-safe equals.
+        // make the results unequal. language and time use null-safe equals. time was already cut
+        // to whole minutes in the constructor, so results that differ only in seconds are equal.
         if (goal != other.goal) {
             return false;
         }
@@ -64,6 +75,7 @@
         result = (result + (language == null ? 0 : language.hashCode())) * 31;
         ObLevel languageLevel = this.languageLevel;
         result = (result + (languageLevel == null ? 0 : languageLevel.hashCode())) * 31;
+        // time holds whole minutes only, so its hash does not depend on seconds or nanoseconds.
         LocalTime time = this.time;
         return result + (time != null ? time.hashCode() : 0);
     }
